The home screen's tab bar has two layouts, with and without the news tab, depending on the isShowNews config. Every place that turns a tab position into a page repeats the full mapping once per layout. That covers tab selection, reselection, the initial tab and the event-bus actions. The copies have already drifted apart. With news hidden, selecting the user tab still clears the badge at index 4, but the user tab there sits at 3.

Each page's tab position should be defined once, and both layouts should behave identically apart from the missing news tab.

The activity's tab bar is built from parallel title and icon lists. When isShowNews is 0 there are five slots: home, news, a blank placeholder, order and user. Otherwise onCreate removes index 1, leaving home, blank, order and user at positions 0 to 3. That part is fine. The trouble is that every consumer of a tab position re-derives this layout by hand. The onTabSelect listener, onTabReselect, the initial fragment choice after setCurrentTab(mIndex), and the sticky event handler each read functionConfigBean.isShowNews and then branch into two near-identical blocks with literal indexes.

This duplication is the cause of the inconsistency I can see. In the news-hidden branch of onTabSelect, case 3 shows mUserFragment and then calls mTabLayout.hideMsg(4). In that layout the user tab is at 3. The news-hidden updateTips handler agrees, since it calls showDot(3) and hideMsg(3). So the dot is placed on tab 3 but the clear on selection targets index 4, a position that does not exist in a four-tab bar. The tab layout probably clamps such an index, which would explain why this goes unnoticed, but the activity should not depend on that. It is exactly the kind of slip a doubled mapping invites.

What I want is a single description of the layout. A small set of position helpers does this. HOME_TAB_POSITION is 0 in both layouts. newsTabPosition() returns 1 or NO_TAB_POSITION (-1). orderTabPosition() returns 3 or 2, and userTabPosition() returns 4 or 3. A hasNewsTab() wrapper holds the "0 means shown" check so the inverted meaning of isShowNews is stated once.

On top of those helpers I add showFragmentAt(position), which picks the fragment for a position, and selectTab(position), which shows that fragment and then moves the bar. The selection listener, the initial display and the page events then become one path each.

I considered computing the positions once into fields in onCreate, next to the list trimming. The handler is registered for sticky events, though, and I do not know for certain when the event-bus annotation registers the activity. It is probably during the base class's onCreate, which means a sticky HomeActivityAction could arrive before any such fields were set. The present code reads the config on every event, so it never has that problem. Helper methods that read the config on each call keep that property and cost nothing worth measuring.

I also considered deriving positions from mTitles, for example the index of "订单". That ties behaviour to display strings, which is fragile, so I keep the positions as explicit numbers next to a comment that describes both layouts.

The NO_TAB_POSITION value needs care. With news hidden, newsTabPosition() is -1. In showFragmentAt, a position of -1 would otherwise compare equal to the news position and call showFragment(mNewsFragment) with a null fragment. So both showFragmentAt and selectTab return early for -1. That way a "NewsPage" event in the news-hidden layout does nothing, exactly as today, where that layout's handler simply has no NewsPage branch. Real tab positions are never negative, so the guard never hides a genuine selection.

Reselect needs a similar detail. AppUtils.isFastDoubleClick() is probably stateful, since it has to remember the last click time to detect a double. Today it is only called when the reselected position is home, news or order; reselecting the blank slot or the user tab never touches it. So I first resolve which "…ToTopAction" applies, if any, and only then check isFastDoubleClick. That keeps the debounce state untouched on other tabs.

Everything the user can observe keeps its order. Selection still sets mIndex first, then shows the fragment, then clears the user badge when isShowUpdateTips is set. Events still call showFragment before setCurrentTab. Browse-only mode still snaps the bar to 0 and opens the protocol dialog without touching mIndex. The blank slot still matches no page, so the visible fragment stays while mIndex records the blank position. That is unchanged behaviour I am deliberately not altering here. The orderNumTips parsing, including the catch that hides the dot for a non-numeric value, and the one-time updateTips logic with the stored isShowSettingDot flag stay as they are. They only read their badge index from the helpers now.

Two examples show the effect. With news hidden, isShowUpdateTips true, and the user tapping position 3: today showFragment(mUserFragment) runs and then hideMsg(4). Afterwards showFragment(mUserFragment) runs and then hideMsg(3), the same tab that updateTips put the dot on. With news shown, an "OrderPage" event today runs showFragment(mOrderFragment) and setCurrentTab(3). Afterwards selectTab(orderTabPosition()) resolves 3 and does the same two calls in the same order. With news hidden the same event resolves to 2, matching the old literal.

The restored-tab path becomes simpler. setCurrentTab(mIndex) is followed by showFragmentAt(mIndex). In the news layout, index 0, 1, 3 or 4 shows the matching fragment and 2 shows nothing. In the hidden layout, 0, 2 and 3 map as before and 1 shows nothing. This is the same set of outcomes as the old if/else chains.

Some code stays as it is but uses the new check. onCreate's visibility switch for the two find-park layouts and the isShowNews test in initFragments now call hasNewsTab(). Neither needs restructuring, and leaving their bodies alone keeps the change focused on position mapping. The class header comment says every mapping has two variants, which will no longer be true, so I reword it to point at the shared helpers.

A test should pin the mapping in both layouts. For each of HomePage, NewsPage, OrderPage and UserPage, the current tab should equal the expected position in each layout. NewsPage in the hidden layout should leave the current tab unchanged. orderNumTips "3" should show the dot at 3 with news and at 2 without. Selecting the user tab after an updateTips true event should clear the badge at that same user position in both layouts.

No names that other code relies on change. targetRouterPath, the event type strings, the saved-state keys and "currTabIndex" are all untouched, so deep links and restored state behave as before.

@@ -3,8 +3,8 @@
  * either fetched from component services or restored from saved state, all stacked in one
  * container and toggled with hide/show. The config flag isShowNews decides whether a news tab
  * exists. When it is 0 there are five slots, with a blank slot at index 2. Otherwise the news
- * entry is removed and the later indexes shift down by one, so every mapping from tab position to
- * fragment has two variants. A stored "isBrowseOnly" flag routes tab switches and the find-park
+ * entry is removed and the later indexes shift down by one; the tab-position helpers describe
+ * both layouts in one place. A stored "isBrowseOnly" flag routes tab switches and the find-park
  * button to a protocol dialog; accepting it starts the SDK and asks for location permission.
  * Event-bus actions from elsewhere select tabs, set badge dots or reopen that dialog.
  */
@@ -77,6 +77,13 @@
     private static final String KEY_ORDER = "parkFragment";
     private static final String KEY_USER = "userFragment";
 
+    /**
+     * The home tab sits at the same position in both layouts. NO_TAB_POSITION stands for a page
+     * that has no tab in the current layout.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+    private static final int NO_TAB_POSITION = -1;
+
     @BindView(R2.id.tab)
     CommonTabLayout mTabLayout;
 
@@ -169,7 +176,7 @@
 
         // Must run before initFragments: initView builds the tabs from these lists, so with news
         // hidden the five entries become four, e.g. titles 首页, "", 订单, 我的.
-        if (0 == AppManager.getInstance().getAppConfig().functionConfigBean.isShowNews){
+        if (hasNewsTab()){
             findViewById(R.id.ll_find_park).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_find_park2).setVisibility(View.GONE);
             llFindPark = findViewById(R.id.ll_find_park);
@@ -309,7 +316,7 @@
     private void initFragments(Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
 
-        if (0 == AppManager.getInstance().getAppConfig().functionConfigBean.isShowNews) {
+        if (hasNewsTab()) {
             if (bundle != null) {
                 mHomeFragment = fm.getFragment(bundle, KEY_HOME);
                 mNewsFragment = fm.getFragment(bundle, KEY_NEWS);
@@ -389,99 +396,36 @@
                     showProtocolDialog();
                 }else {
                     mIndex = position;
-                    if (0 == AppManager.getInstance().getAppConfig().functionConfigBean.isShowNews) {
-                        // Position 2 is the blank slot and matches no case, so the visible
-                        // fragment stays as it was while mIndex still records 2.
-                        switch (position) {
-                            case 0:
-                                showFragment(mHomeFragment);
-                                break;
-                            case 1:
-                                showFragment(mNewsFragment);
-                                break;
-                            case 3:
-                                showFragment(mOrderFragment);
-                                break;
-                            case 4:
-                                showFragment(mUserFragment);
-                                if (isShowUpdateTips) {
-                                    mTabLayout.hideMsg(4);
-                                }
-                                break;
-                        }
-                    } else {
-                        // With news hidden the blank slot is position 1, so home, order and user
-                        // sit at positions 0, 2 and 3.
-                        switch (position) {
-                            case 0:
-                                showFragment(mHomeFragment);
-                                break;
-                            case 2:
-                                showFragment(mOrderFragment);
-                                break;
-                            case 3:
-                                showFragment(mUserFragment);
-                                if (isShowUpdateTips) {
-                                    mTabLayout.hideMsg(4);
-                                }
-                                break;
-                        }
+                    // The blank slot matches no page, so the visible fragment stays as it was
+                    // while mIndex still records the blank position.
+                    showFragmentAt(position);
+                    if (position == userTabPosition() && isShowUpdateTips) {
+                        mTabLayout.hideMsg(position);
                     }
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-                if (0 == AppManager.getInstance().getAppConfig().functionConfigBean.isShowNews) {
-                    if (position == 0) {
-                        if (AppUtils.isFastDoubleClick()) {
-                            AIparkEventBusManager.getInstance().sendDelayMessage(new HomeActivityAction("HomeToTopAction", true));
-                        }
-                    } else if (position == 1) {
-                        if (AppUtils.isFastDoubleClick()) {
-                            AIparkEventBusManager.getInstance().sendDelayMessage(new HomeActivityAction("NewsToTopAction", true));
-                        }
-                    } else if (position == 3) {
-                        if (AppUtils.isFastDoubleClick()) {
-                            AIparkEventBusManager.getInstance().sendDelayMessage(new HomeActivityAction("OrderToTopAction", true));
-                        }
-                    }
-                }else {
-                    if (position == 0) {
-                        if (AppUtils.isFastDoubleClick()) {
-                            AIparkEventBusManager.getInstance().sendDelayMessage(new HomeActivityAction("HomeToTopAction", true));
-                        }
-                    } else if (position == 2) {
-                        if (AppUtils.isFastDoubleClick()) {
-                            AIparkEventBusManager.getInstance().sendDelayMessage(new HomeActivityAction("OrderToTopAction", true));
-                        }
-                    }
+                // The double-click check only runs for tabs that scroll to top, so reselecting
+                // the blank slot or the user tab leaves its state alone.
+                String topAction = null;
+                if (position == HOME_TAB_POSITION) {
+                    topAction = "HomeToTopAction";
+                } else if (position == newsTabPosition()) {
+                    topAction = "NewsToTopAction";
+                } else if (position == orderTabPosition()) {
+                    topAction = "OrderToTopAction";
+                }
+                if (topAction != null && AppUtils.isFastDoubleClick()) {
+                    AIparkEventBusManager.getInstance().sendDelayMessage(new HomeActivityAction(topAction, true));
                 }
             }
         });
         // Selects the restored or default tab, then shows its fragment with the same position
         // mapping the listener uses.
         mTabLayout.setCurrentTab(mIndex);
-
-        if (0 == AppManager.getInstance().getAppConfig().functionConfigBean.isShowNews) {
-            if (mIndex == 0) {
-                showFragment(mHomeFragment);
-            } else if (mIndex == 1) {
-                showFragment(mNewsFragment);
-            } else if (mIndex == 3) {
-                showFragment(mOrderFragment);
-            } else if (mIndex == 4) {
-                showFragment(mUserFragment);
-            }
-        }else {
-            if (mIndex == 0) {
-                showFragment(mHomeFragment);
-            } else if (mIndex == 2) {
-                showFragment(mOrderFragment);
-            } else if (mIndex == 3) {
-                showFragment(mUserFragment);
-            }
-        }
+        showFragmentAt(mIndex);
         //主动拉取订单数量
         UserManager.requestOrderNum();
     }
@@ -522,6 +466,57 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * isShowNews == 0 means the news tab exists. The layouts are then home 0, news 1, blank 2,
+     * order 3, user 4, or without news home 0, blank 1, order 2, user 3. The config is read on
+     * every call, so sticky events that arrive early still map to the right tab.
+     */
+    private boolean hasNewsTab() {
+        return 0 == AppManager.getInstance().getAppConfig().functionConfigBean.isShowNews;
+    }
+
+    private int newsTabPosition() {
+        return hasNewsTab() ? 1 : NO_TAB_POSITION;
+    }
+
+    private int orderTabPosition() {
+        return hasNewsTab() ? 3 : 2;
+    }
+
+    private int userTabPosition() {
+        return hasNewsTab() ? 4 : 3;
+    }
+
+    /**
+     * Shows the fragment that belongs to a tab position. The blank slot, and a page without a
+     * tab, leave the visible fragment as it is.
+     */
+    private void showFragmentAt(int position) {
+        if (position == NO_TAB_POSITION) {
+            return;
+        }
+        if (position == HOME_TAB_POSITION) {
+            showFragment(mHomeFragment);
+        } else if (position == newsTabPosition()) {
+            showFragment(mNewsFragment);
+        } else if (position == orderTabPosition()) {
+            showFragment(mOrderFragment);
+        } else if (position == userTabPosition()) {
+            showFragment(mUserFragment);
+        }
+    }
+
+    /**
+     * Shows the page first and then moves the tab bar to it. A page without a tab is ignored.
+     */
+    private void selectTab(int position) {
+        if (position == NO_TAB_POSITION) {
+            return;
+        }
+        showFragmentAt(position);
+        mTabLayout.setCurrentTab(position);
+    }
+
     // ------------------------------ 事件 ------------------------------
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -529,85 +524,47 @@
         // Only HomeActivityAction is handled. Each type string maps to a tab index that depends on
         // isShowNews; e.g. "OrderPage" selects tab 3 with news and tab 2 without.
         if (action instanceof HomeActivityAction) {
-            if (0 == AppManager.getInstance().getAppConfig().functionConfigBean.isShowNews) {
-                if (action.getType().equals("HomePage")) {
-                    showFragment(mHomeFragment);
-                    mTabLayout.setCurrentTab(0);
-                } else if (action.getType().equals("NewsPage")) {
-                    showFragment(mNewsFragment);
-                    mTabLayout.setCurrentTab(1);
-                } else if (action.getType().equals("OrderPage")) {
-                    showFragment(mOrderFragment);
-                    mTabLayout.setCurrentTab(3);
-                } else if (action.getType().equals("UserPage")) {
-                    showFragment(mUserFragment);
-                    mTabLayout.setCurrentTab(4);
-                } else if (action.getType().equals("orderNumTips")) {
-                    if (null != mTabLayout) {
-                        String orderNum = (String) action.getData();
-                        try {
-                            // Example: "3" shows a dot on the order tab. "0" or an empty string
-                            // hides it. A non-numeric value such as "x" makes parseInt throw, and
-                            // the catch hides it too.
-                            if (!TextUtils.isEmpty(orderNum) && Integer.parseInt(orderNum) > 0) {
-                                mTabLayout.showDot(3);
-                            } else {
-                                mTabLayout.hideMsg(3);
-                            }
-                        } catch (Exception e) {
-                            mTabLayout.hideMsg(3);
+            if (action.getType().equals("HomePage")) {
+                selectTab(HOME_TAB_POSITION);
+            } else if (action.getType().equals("NewsPage")) {
+                // Does nothing when the news tab is hidden.
+                selectTab(newsTabPosition());
+            } else if (action.getType().equals("OrderPage")) {
+                selectTab(orderTabPosition());
+            } else if (action.getType().equals("UserPage")) {
+                selectTab(userTabPosition());
+            } else if (action.getType().equals("orderNumTips")) {
+                if (null != mTabLayout) {
+                    int orderPosition = orderTabPosition();
+                    String orderNum = (String) action.getData();
+                    try {
+                        // Example: "3" shows a dot on the order tab. "0" or an empty string
+                        // hides it. A non-numeric value such as "x" makes parseInt throw, and
+                        // the catch hides it too.
+                        if (!TextUtils.isEmpty(orderNum) && Integer.parseInt(orderNum) > 0) {
+                            mTabLayout.showDot(orderPosition);
+                        } else {
+                            mTabLayout.hideMsg(orderPosition);
                         }
+                    } catch (Exception e) {
+                        mTabLayout.hideMsg(orderPosition);
                     }
-                }else if (action.getType().equals("updateTips")) {
-                    // The badge appears at most once across launches: the first true value shows
-                    // the dot and stores isShowSettingDot=true, and any later true value finds
-                    // that flag set and hides the badge.
-                    isShowUpdateTips = (boolean)action.getData();
-                    isShowSettingDot = AppShare.getInstance(this).getBoolean("isShowSettingDot", false);
-                    if (isShowUpdateTips && !isShowSettingDot) {
-                        mTabLayout.showDot(4);
-                        AppShare.getInstance(this).putBooleanValue("isShowSettingDot", true);
-                    } else {
-                        mTabLayout.hideMsg(4);
-                    }
-                }else if (action.getType().equals("isBrowseOnly")) {
-                    showProtocolDialog();
-                }
-            } else {
-                if (action.getType().equals("HomePage")) {
-                    showFragment(mHomeFragment);
-                    mTabLayout.setCurrentTab(0);
-                } else if (action.getType().equals("OrderPage")) {
-                    showFragment(mOrderFragment);
-                    mTabLayout.setCurrentTab(2);
-                } else if (action.getType().equals("UserPage")) {
-                    showFragment(mUserFragment);
-                    mTabLayout.setCurrentTab(3);
-                } else if (action.getType().equals("orderNumTips")) {
-                    if (null != mTabLayout) {
-                        String orderNum = (String) action.getData();
-                        try {
-                            if (!TextUtils.isEmpty(orderNum) && Integer.parseInt(orderNum) > 0) {
-                                mTabLayout.showDot(2);
-                            } else {
-                                mTabLayout.hideMsg(2);
-                            }
-                        } catch (Exception e) {
-                            mTabLayout.hideMsg(2);
-                        }
-                    }
-                }else if (action.getType().equals("updateTips")) {
-                    isShowUpdateTips = (boolean)action.getData();
-                    isShowSettingDot = AppShare.getInstance(this).getBoolean("isShowSettingDot", false);
-                    if (isShowUpdateTips && !isShowSettingDot) {
-                        mTabLayout.showDot(3);
-                        AppShare.getInstance(this).putBooleanValue("isShowSettingDot", true);
-                    } else {
-                        mTabLayout.hideMsg(3);
-                    }
-                }else if (action.getType().equals("isBrowseOnly")) {
-                    showProtocolDialog();
-                }
+                }
+            }else if (action.getType().equals("updateTips")) {
+                // The badge appears at most once across launches: the first true value shows
+                // the dot and stores isShowSettingDot=true, and any later true value finds
+                // that flag set and hides the badge.
+                int userPosition = userTabPosition();
+                isShowUpdateTips = (boolean)action.getData();
+                isShowSettingDot = AppShare.getInstance(this).getBoolean("isShowSettingDot", false);
+                if (isShowUpdateTips && !isShowSettingDot) {
+                    mTabLayout.showDot(userPosition);
+                    AppShare.getInstance(this).putBooleanValue("isShowSettingDot", true);
+                } else {
+                    mTabLayout.hideMsg(userPosition);
+                }
+            }else if (action.getType().equals("isBrowseOnly")) {
+                showProtocolDialog();
             }
         }
     }
